Callers that keep the bloqueD values keyed by their element names, such as "f15" or "p51", have no way to hand a name to a BloqueD and get or set the matching value. Each such caller has to write its own thirty-one-branch mapping onto the getters and setters. Those mappings can quietly drift from the class, and a mistyped name is simply ignored. The block should let a caller read and write any of its values by element name and reject names it does not have. It should also publish its element names in document order so callers can iterate over them.

The class holds thirty-one protected String fields, f15 through v9, bound with FIELD access. Each field has a plain getter and setter pair that stores or returns the reference unchanged. The @XmlType propOrder lists the same thirty-one names in plain string order, and that list fixes the order of the elements in the XML sequence. The field comment notes that element names come from the field names. So the element name and the field name are the same string, yet nothing in the class lets a caller go from that string to the field.

That gap matters because of what these values are: a block of coded entries. Code that fills a certificate from a table, a form or another document keyed by these codes probably has the code in hand as a string. Today it needs a switch or a chain of ifs over thirty-one names that calls setF15, setF2 and so on. The reading side needs the same again. Every copy of that mapping has to be kept in step with the fields by hand. A copy that falls through on an unknown name drops a value without a word, because nothing tells it the name was wrong.

What I want is a pair of instance methods, getValor(String) and setValor(String, String), plus a public static final list CODIGOS. The methods take an element name. The list holds the thirty-one names in the same order as propOrder, so a caller can walk the block in document order without copying the annotation. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder or extend it at run time. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the javax imports.

For the lookup itself I use a switch on the string with one case per field. The code itself suggests two other ways to do it. One is reflection: the names equal the field names, so getDeclaredField(codigo) would find the field. I rule that out. It ties a public lookup to field reflection and access flags, it reaches protected fields from outside their normal access path, and a typo only shows up as a reflective exception wrapped in something generic. The other way is to replace the fields with a map. That would break the JAXB binding: FIELD access binds these exact fields, propOrder names them, and the existing getters and the ObjectFactory's new BloqueD() rely on that shape. The switch is long, but every case is visible, the compiler checks each field reference, and nothing about the binding moves.

CODIGOS is static, so it stays out of the binding. The class comment already says FIELD access binds every non-static, non-transient field, so a static final list needs no @XmlTransient and does not have to appear in propOrder. The new methods take a parameter, so JAXB does not treat them as a property either. The XML written and read stays exactly what it is today, with the same elements in the same order.

Names that do not match get an IllegalArgumentException whose message contains the name. I do not want to return null for an unknown name in getValor. Null already means "element absent or never set", and folding "no such element" into it would bring back the silent typo problem this change exists to remove. A null name gets the same exception through an explicit check. Otherwise a switch on a null String would throw a NullPointerException, and the two bad-input cases would look different. The match is case-sensitive, like the element names in the XML, so "P51" is rejected even though "p51" exists.

setValor keeps the contract of the existing setters. It accepts any string, including null or empty, without checking length or format. Setting null removes the element from the next marshalled output, exactly as setP51(null) does. getValor returns the stored reference unchanged, like the getters. Neither method adds conversion, trimming or validation of values. Only the name is checked.

Here is an example. Take a block where p51 was set to "x" and o13 was never set. Today a caller holding the code "p51" has to write its own mapping to reach getP51 and get "x". After the change, getValor("p51") returns "x" and getValor("o13") returns null. getValor("P51") and getValor("q9") both throw IllegalArgumentException. A second example: setValor("f2", "3") followed by getF2() returns "3", because both go through the same field. A later setValor("f2", null) means the next marshal writes no f2 element. A caller mapping by hand today that misspells "f2" as "f 2" probably stores nothing and gets no error. Through setValor it gets an exception naming "f 2".

The comments need care, because several of them become false or incomplete. The file header says the getter and setter pairs serve only Java callers and do no checking. The name lookups also serve only Java callers, and they do check the name but not the value, so the header has to say that. The class comment ends by saying a new field must be added to propOrder at its sorted place. With this change a new field must also go into CODIGOS at the same place and get a case in both switches, or getValor rejects its name. The field comment says renaming a field changes the XML element name. Now it also changes the name that getValor and setValor accept, so callers passing the old name start getting exceptions. The comment should warn about that too.

Keeping CODIGOS in the same order as propOrder is a real constraint, and the compiler does not enforce it. I write the list literally in propOrder's order, with "f15" before "f2" and "p51" right after "p5", rather than sorting at run time. That way the two lists read side by side. A run-time sort of the field names would give the same order today, but it would hide the link to the annotation.

Existing callers see no difference. CertificadoD still accepts a BloqueD in setBloqueD, and ObjectFactory still builds one with new BloqueD(). No getter or setter changes its signature or behaviour. Nothing is renamed or removed. The added members are new names, so no caller can clash with them.

A test should pin down several things. First, CODIGOS equals the propOrder array read from the @XmlType annotation, element for element, so the two cannot drift apart unnoticed. Second, for every name in CODIGOS, setValor followed by the named getter returns the same string, and setting through the named setter then reading with getValor returns it too. That catches a case wired to the wrong field, such as "p5" assigning p51. Third, getValor and setValor throw IllegalArgumentException for null, for an upper-case name and for a name that is not in the list. Fourth, CODIGOS rejects add with UnsupportedOperationException. Fifth, a marshal round trip of a block filled only through setValor should produce the same XML as one filled through the setters. That confirms the static list and the new methods leave the binding untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds thirty-one optional text values bound by JAXB to the XML type bloqueD, and CertificadoD
  * carries one through its bloqueD field. JAXB reads and writes the fields directly, so the getter
- * and setter pairs serve only Java callers and do no checking or conversion. A field left null
+ * and setter pairs, and the lookups by element name in getValor and setValor, serve only Java
+ * callers. None of them check or convert values; the lookups only reject names that are not
+ * element names of this block. A field left null
  * produces no element when marshalled, and an element missing from the input leaves its field
  * null. Callers fill the values through the setters before marshalling, or read them through the
  * getters after unmarshalling; no step here depends on any other.
  */
 package fichas.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -17,14 +23,17 @@
  * propOrder or creating the JAXBContext fails. The list fixes the order of the elements in the XML
  * sequence. That order is plain string order, not numeric: "f15" comes before "f2" because the
  * second characters compare '1' with '2', and "p51" comes right after "p5". A new field must be
- * added to the list at its sorted place, or the written order shifts.
+ * added to the list at its sorted place, or the written order shifts. The same names in the same
+ * order make up CODIGOS, and getValor and setValor need a case for each, so a new field must also
+ * be added to CODIGOS at the same place and to both switches, or its name is rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bloqueD", propOrder = {"f15", "f2", "f21", "f3", "f31", "f8", "j1", "j2", "j3", "l0", "l1", "m4", "o1", "o11", "o12", "o13", "o14", "p1", "p11", "p2", "p21", "p3", "p5", "p51", "r", "s1", "s2", "u1", "u2", "v7", "v9"})
 public class BloqueD {
 
     // Element names come from the field names, so renaming any field here changes the XML element
-    // name, and existing documents stop filling that field.
+    // name, and existing documents stop filling that field. It also changes the name accepted by
+    // getValor and setValor, so callers passing the old name start getting exceptions.
     protected String f15;
     protected String f2;
     protected String f21;
@@ -57,6 +66,15 @@
     protected String v7;
     protected String v9;
 
+    /**
+     * Element names of this block, in the same order as propOrder and so in document order. The
+     * list cannot be modified. Being static, it is not bound by JAXB.
+     */
+    public static final List<String> CODIGOS = Collections.unmodifiableList(Arrays.asList(
+            "f15", "f2", "f21", "f3", "f31", "f8", "j1", "j2", "j3", "l0", "l1", "m4", "o1",
+            "o11", "o12", "o13", "o14", "p1", "p11", "p2", "p21", "p3", "p5", "p51", "r", "s1",
+            "s2", "u1", "u2", "v7", "v9"));
+
     // Returns the stored reference unchanged; null means the element was absent on input or the
     // value was never set.
     public String getF15() {
@@ -308,4 +326,193 @@
     public void setV9(String value) {
         this.v9 = value;
     }
+
+    /**
+     * Returns the value stored under the given element name, such as "f15" or "p51", exactly as
+     * the matching getter does; null means the element was absent on input or never set. Names are
+     * compared case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of CODIGOS
+     */
+    public String getValor(String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("bloqueD element name is null");
+        }
+        switch (codigo) {
+            case "f15":
+                return f15;
+            case "f2":
+                return f2;
+            case "f21":
+                return f21;
+            case "f3":
+                return f3;
+            case "f31":
+                return f31;
+            case "f8":
+                return f8;
+            case "j1":
+                return j1;
+            case "j2":
+                return j2;
+            case "j3":
+                return j3;
+            case "l0":
+                return l0;
+            case "l1":
+                return l1;
+            case "m4":
+                return m4;
+            case "o1":
+                return o1;
+            case "o11":
+                return o11;
+            case "o12":
+                return o12;
+            case "o13":
+                return o13;
+            case "o14":
+                return o14;
+            case "p1":
+                return p1;
+            case "p11":
+                return p11;
+            case "p2":
+                return p2;
+            case "p21":
+                return p21;
+            case "p3":
+                return p3;
+            case "p5":
+                return p5;
+            case "p51":
+                return p51;
+            case "r":
+                return r;
+            case "s1":
+                return s1;
+            case "s2":
+                return s2;
+            case "u1":
+                return u1;
+            case "u2":
+                return u2;
+            case "v7":
+                return v7;
+            case "v9":
+                return v9;
+            default:
+                throw new IllegalArgumentException("Unknown bloqueD element: " + codigo);
+        }
+    }
+
+    /**
+     * Stores the value under the given element name exactly as the matching setter does: any
+     * string is accepted, and null removes the element from the next marshalled output. Names are
+     * compared case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of CODIGOS
+     */
+    public void setValor(String codigo, String value) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("bloqueD element name is null");
+        }
+        switch (codigo) {
+            case "f15":
+                this.f15 = value;
+                break;
+            case "f2":
+                this.f2 = value;
+                break;
+            case "f21":
+                this.f21 = value;
+                break;
+            case "f3":
+                this.f3 = value;
+                break;
+            case "f31":
+                this.f31 = value;
+                break;
+            case "f8":
+                this.f8 = value;
+                break;
+            case "j1":
+                this.j1 = value;
+                break;
+            case "j2":
+                this.j2 = value;
+                break;
+            case "j3":
+                this.j3 = value;
+                break;
+            case "l0":
+                this.l0 = value;
+                break;
+            case "l1":
+                this.l1 = value;
+                break;
+            case "m4":
+                this.m4 = value;
+                break;
+            case "o1":
+                this.o1 = value;
+                break;
+            case "o11":
+                this.o11 = value;
+                break;
+            case "o12":
+                this.o12 = value;
+                break;
+            case "o13":
+                this.o13 = value;
+                break;
+            case "o14":
+                this.o14 = value;
+                break;
+            case "p1":
+                this.p1 = value;
+                break;
+            case "p11":
+                this.p11 = value;
+                break;
+            case "p2":
+                this.p2 = value;
+                break;
+            case "p21":
+                this.p21 = value;
+                break;
+            case "p3":
+                this.p3 = value;
+                break;
+            case "p5":
+                this.p5 = value;
+                break;
+            case "p51":
+                this.p51 = value;
+                break;
+            case "r":
+                this.r = value;
+                break;
+            case "s1":
+                this.s1 = value;
+                break;
+            case "s2":
+                this.s2 = value;
+                break;
+            case "u1":
+                this.u1 = value;
+                break;
+            case "u2":
+                this.u2 = value;
+                break;
+            case "v7":
+                this.v7 = value;
+                break;
+            case "v9":
+                this.v9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bloqueD element: " + codigo);
+        }
+    }
 }
